The settings object gives the must-update setting only as the raw server string, so each caller has to know that "1" means yes. Let callers ask it directly for a yes-or-no answer with the same meaning, and keep the existing string getter working.

getSys_must_update hands back sys_must_update exactly as the field holds it, a String, although the setting answers a yes-or-no question. Nothing beside the getter says which value means yes. The settings screen therefore compares the result with "1" itself, and any other screen that needs the answer has to repeat that literal. A caller that guesses "true", or only checks for a non-empty string, compiles fine and gets the forced update wrong.

I want the meaning to sit next to the value, so I add a boolean isMustUpdate that applies the same comparison the settings screen uses today. Changing the return type of getSys_must_update would be shorter, but it would break that caller: "1".equals on a boxed boolean still compiles and is always false, so a forced update would silently become an optional one. Storing a second, boolean field is also possible, but then two fields would carry one setting. Deriving the answer from the string keeps a single source.

With sys_must_update holding "1", the getter returns "1" now and afterwards, and isMustUpdate returns true. With "0", the getter still returns "0" and isMustUpdate returns false. Putting the literal on the left of equals means a null field also gives false instead of an exception, and so do an empty string and "true". That is deliberately strict: accepting further spellings would make the new answer differ from the comparison callers already make.

The comment at the top says everything is exposed only through getters and describes the object as filled once and then read. That stays true, but it deserves a sentence on the boolean form, and the string getter should point to it. A test should pin down true for "1", false for "0" and for an empty string, and the raw string coming back unchanged in each case. Moving the settings screen over to the new method can follow separately.

@@ -3,7 +3,8 @@
  * constructor. Most values are copied as strings through the inherited get helper, and the page
  * size is read as an int. The info_channels array is turned into a list of InfoTab name and
  * channel-id pairs. Everything is exposed only through getters, so the object is filled once and
- * then read.
+ * then read. The must-update setting keeps the string the server sent and can also be asked for as
+ * a boolean, so callers need not know which value means yes.
  */
 package org.lanvavo.dingwork.entity;
 
@@ -67,8 +68,17 @@
 		return sys_last_version;
 	}
 
+	/** The must-update setting as the server sent it; isMustUpdate gives it as a yes or no. */
 	public String getSys_must_update() {
 		return sys_must_update;
+	}
+
+	/**
+	 * Whether the update to the latest version is forced. Only the value "1" means yes; any other
+	 * value, an empty one included, means the user may put the update off.
+	 */
+	public boolean isMustUpdate() {
+		return "1".equals(sys_must_update);
 	}
 
 	public String getupdate_log() {
